Motor stator labels are only understood in the packed digit form, where "2207" means 22 × 7 mm. Labels written with a separator, such as "28x8", "23.5×6" or "22 X 7", are common for motors, but today every one of them silently ends up as the 22 × 7 mm fallback. That gives wrong sizes to anything derived from the stator. Separator labels should yield the diameter and height they state. Labels that work today must keep their current sizes, and no label that builds today may start being rejected.

Today `parseStatorLabel` knows one shape. It cuts the label after the second character, parses both halves with `Double.parseDouble` and returns them when both are positive and finite. Everything else, including a `NumberFormatException`, ends in `new double[]{22, 7}`. The builder calls this whenever no explicit `statorSize` was given. So the label decides the stator dimensions whenever a definition leaves them out.

A label like "28x8" splits into "28" and "x8". The second half throws, so the motor gets 22 × 7 instead of 28 × 8. "23.5×6" splits into "23" and ".5×6", which also throws and gives 22 × 7. The diameter in that label is not even an integer, and the fixed two-character cut could never handle it. Nothing tells the author the label was not understood, because the fallback is a valid size. The simulation derives values from `statorHeightMm`, so such a motor quietly behaves like a 2207.

I want a second recognised form: a diameter, one separator, then a height. The separators I accept are "x", "X" and "×". The file already uses "×" in its messages, so the character is at home here. I leave out "-" and "/" on purpose. A label such as "2207-1750" plausibly carries a KV suffix, and splitting at the dash would read it as 2207 × 1750. The constructor would reject that, so a definition that builds today would start throwing. "x" does not have that problem in ordinary labels.

Compatibility is the main constraint. I try the separated form first, and only if it yields a usable result. Otherwise the old digit rule runs unchanged on the untouched label. When a label contains none of the three characters, or the separated parse fails, the outcome is exactly what it is now. I also do not trim the label for the old path, because " 2207" parses differently today and I have no reason to change that.

A separated parse can succeed with values the constructor would refuse, such as "220x7". The old rule reads that as "22" and "0x7". Java's hexadecimal form needs a binary exponent, so "0x7" throws and the label gets 22 × 7, which builds today. If the new path returned 220 × 7, that label would start failing. So the separated result counts only when it lies inside the ranges the constructor accepts. Otherwise the method returns null and falls through to the old rule. "220x7" keeps giving 22 × 7.

For that range test I move the constructor's stator condition into a private static helper, `statorSizeInRange`. The constructor calls it with exactly the same comparisons: diameter 3 to 120, height 0.5 to 60, written so that NaN yields false. Duplicating the literals would let the two checks drift apart. With one helper, the separated form can never accept sizes the constructor would reject. The constructor's comment about the negated form now sits with the helper, and I rewrite the constructor comment so it stays true.

I also check whether the new path can change a result the old path already produced. For the old rule to return something other than the fallback while the label contains a separator, the part from the third character on would have to parse as a double containing "x". Only the hex form does that, and that form needs a "p" exponent. The part after the separator would then contain "p" and fail in the new path. Whenever the separated form succeeds, the old rule would have returned 22 × 7. The only observable change is that such labels now get their real sizes.

The separator search looks for the first occurrence of any of the three characters. A separator at index 0 or at the last position leaves one side empty, and I treat that as "not this form". Otherwise "x22" would throw on an empty string, which is harmless but unclear. A second separator, as in "22x7x3", makes the height half throw, so the result is null and the old rule yields 22 × 7. `parseDouble` ignores surrounding whitespace, so "22 x 7" works without extra trimming. "NaN" or "Infinity" on either side parse but fail the range test. `parseDouble` also accepts a trailing "d" or "f", just as the old path already does, and I leave that alone.

Worked examples: "28x8" gives 22 × 7 today and 28 × 8 afterwards. "23.5×6" gives 22 × 7 today and 23.5 × 6 afterwards. "2207" contains no separator and stays 22 × 7 through the old rule. "1404" stays 14 × 4. "220x7" stays 22 × 7 in both cases, because 220 is out of range. The builder still prefers explicit sizes whenever `statorSize` was called with non-negative values. A null label never reaches this point in `build()`, and `parseStatorLabel` itself keeps returning the fallback for null.

There is a data-facing consequence. Part JSON probably leans on `parseStatorLabel` both when reading a label without explicit stator dimensions and when deciding whether the stored dimensions differ from the derived ones. Both directions use the same function, so round-trips stay consistent. A stored motor with a separator label and no explicit dimensions will now load with the dimensions its label states instead of 22 × 7. That is the point of the change. It is worth checking whether any shipped data relies on the old fallback for such labels.

I update the class documentation, the `parseStatorLabel` documentation and the builder's `stator` documentation so they describe both forms and the fallback order. No public signature changes. The record components, the builder methods and the exception messages stay as they are. The new constant and helpers are private.

A test should pin down several cases. "28x8", "28X8", "22 × 7" and "23.5×6" must parse to their stated sizes. "2207", "1404" and "22075" must keep their current results. "220x7", "x22", "22x" and "22x7x3" must all give 22 × 7. A builder using "28x8" without `statorSize` must produce 28 × 8. A builder using "220x7" must still build, with 22 × 7.

@@ -8,7 +8,9 @@
  * Motor-Kategorie mit KV-Wert, Statorgröße, elektrischen Grenzwerten und Thermalwerten.
  *
  * <p>Ohne explizite Statormaße werden sie aus dem Bezeichnungscode abgeleitet (zwei Ziffern Ø,
- * restliche Ziffern Höhe, etwa „2207" → 22 × 7 mm); nicht lesbare Codes ergeben 22 × 7 mm.
+ * restliche Ziffern Höhe, etwa „2207" → 22 × 7 mm). Bezeichnungen mit Trennzeichen wie „28x8",
+ * „22 X 7" oder „23.5×6" werden am Trennzeichen geteilt, sofern die Maße im gültigen Bereich
+ * liegen. Nicht lesbare Codes ergeben 22 × 7 mm.
  *
  * @param id Bezeichner.
  * @param basics Gemeinsame Basisdaten.
@@ -55,10 +57,8 @@
         if (statorLabel == null || statorLabel.isBlank() || statorLabel.length() > 16) {
             throw new IllegalArgumentException(id + ": Stator-Bezeichnung fehlt oder ist zu lang");
         }
-        // The checks are written in negated form so that NaN, which fails every comparison, is
-        // rejected as well.
-        if (!(statorDiameterMm >= 3 && statorDiameterMm <= 120
-                && statorHeightMm >= 0.5 && statorHeightMm <= 60)) {
+        // statorSizeInRange returns false for NaN as well, so NaN sizes are rejected here.
+        if (!statorSizeInRange(statorDiameterMm, statorHeightMm)) {
             throw new IllegalArgumentException(
                     id + ": Statormaße ungültig: " + statorDiameterMm + " × " + statorHeightMm + " mm");
         }
@@ -87,8 +87,31 @@
         return PartKind.MOTOR;
     }
 
-    /** Leitet Ø und Stapelhöhe aus dem Bezeichnungscode ab | Fallback 22/7. */
+    /** Trennzeichen zwischen Ø und Höhe in Bezeichnungen wie „28x8" oder „23.5×6". */
+    private static final String STATOR_SEPARATORS = "xX×";
+
+    /** Prüft die Statormaße gegen die zulässigen Bereiche (Ø 3–120 mm, Höhe 0,5–60 mm). */
+    private static boolean statorSizeInRange(double diameterMm, double heightMm) {
+        // The comparisons are written so that NaN, which fails every comparison, gives false.
+        return diameterMm >= 3 && diameterMm <= 120 && heightMm >= 0.5 && heightMm <= 60;
+    }
+
+    /**
+     * Leitet Ø und Stapelhöhe aus dem Bezeichnungscode ab | Fallback 22/7.
+     *
+     * <p>Enthält die Bezeichnung ein Trennzeichen (x, X oder ×), gilt der Teil davor als Ø und
+     * der Teil danach als Höhe, etwa „28x8" → 28 × 8 oder „23.5×6" → 23,5 × 6. Nur Werte im
+     * gültigen Bereich werden so übernommen; sonst gilt die Ziffernregel.
+     */
     public static double[] parseStatorLabel(String label) {
+        // The separated form is tried first. If it does not apply, the digit rule below runs on
+        // the unchanged label, exactly as before.
+        if (label != null) {
+            double[] separated = parseSeparatedLabel(label);
+            if (separated != null) {
+                return separated;
+            }
+        }
         // A label shorter than three characters cannot hold a two-digit diameter plus a height, so
         // it falls back to 22 × 7.
         if (label == null || label.length() < 3) {
@@ -108,6 +131,39 @@
             // unbekanntes Nummerierungsformat | Standard 22/7
         }
         return new double[]{22, 7};
+    }
+
+    /**
+     * Teilt eine Bezeichnung wie „28x8" am ersten Trennzeichen | null, wenn kein Trennzeichen
+     * vorkommt oder die Teile keine gültigen Statormaße ergeben.
+     */
+    private static double[] parseSeparatedLabel(String label) {
+        int split = -1;
+        for (int i = 0; i < label.length(); i++) {
+            if (STATOR_SEPARATORS.indexOf(label.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        // A separator at the very start or end leaves one side empty, so the label is not
+        // treated as the separated form.
+        if (split <= 0 || split >= label.length() - 1) {
+            return null;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace, so "22 x 7" works as well. A second
+            // separator in the height part makes parseDouble throw.
+            double diameter = Double.parseDouble(label.substring(0, split));
+            double height = Double.parseDouble(label.substring(split + 1));
+            // Out-of-range values, including NaN and Infinity, are left to the digit rule, so a
+            // label like "220x7" keeps the sizes it gets today.
+            if (statorSizeInRange(diameter, height)) {
+                return new double[]{diameter, height};
+            }
+        } catch (NumberFormatException ignored) {
+            // kein Trennformat | Ziffernregel
+        }
+        return null;
     }
 
     /** Startet einen neuen Builder für {@code id}. */
@@ -152,7 +208,10 @@
             return this;
         }
 
-        /** Setzt den Bezeichnungscode | daraus werden fehlende Maße abgeleitet. */
+        /**
+         * Setzt den Bezeichnungscode, etwa „2207" oder „28x8" | daraus werden fehlende Maße
+         * abgeleitet.
+         */
         public Builder stator(String label) {
             this.statorLabel = label;
             return this;
